The chapter tests cover the download error only in its simplest shape: the requests fail once, the next retry succeeds, and the test stops as soon as "Greetings" appears. Nothing checks that a chapter loaded through a retry is actually usable, meaning its lesson method opens with the right extras. Nothing checks what happens when a retry fails too, which is the case a user on a bad connection is most likely to hit. Both paths should be covered so that a broken retry flow cannot pass unnoticed.

The retry test does three things. It makes every request under "/content/api/v1/chapters/" fail and starts the chapter screen for id 11. It expects the chapter_downloading_assets_failed text. Then it clears the failures with failRequests(null), clicks chapter_retry_download, and expects "Greetings". That proves the retry triggers a second fetch and that some content is drawn. It does not prove the screen's state is complete after a retry. A retry could redraw the title yet leave the method buttons tied to nothing, or hand on an empty content unit list, and this test would still pass.

The first test already pins the good path from a fresh load. Clicking chapter_lesson opens ContentUnitsGroupActivity with method "LESSON" and one content unit. The natural way to sharpen the retry test is to end it with those same checks. In this course, a chapter loaded on the second attempt should then give exactly the same intent as one loaded on the first: the ContentUnitsGroupActivity class name, "LESSON" as the string extra, and a list of size 1 under "contentUnits". Today the test ends at "Greetings". With the new checks it also requires that intent.

The second gap is a retry that fails again. Right now the error case goes straight from failure to success, so nothing checks that the error screen comes back intact after a failed retry. I want a third test that stays in the failing state through one retry. After the first click on chapter_retry_download it should still show chapter_downloading_assets_failed. Only then does it clear the failures and retry once more, expecting "Greetings". The second click depends on the retry button still being there after the failed attempt, so that click also checks that the button is offered again. I am not asserting on the button text directly. I do not know how assertShows matches view kinds beyond the "[button]" prefix used on the home screen, and the click covers it anyway.

Both the old and the new error test have to start the chapter screen directly with the id as a Long object. The existing line casts 11L to java.io.Serializable so that the Serializable overload of putExtra is chosen, the same form the main screen sends, and it carries a comment explaining this. Writing that cast and comment twice invites the two copies to drift, and a slip to the plain long overload would send a different extra type than the real caller does. So I move the start into a small private helper that takes the chapter id, keep the explanatory comment there, and have both error tests call it. The cast still boxes the primitive, so the intent is unchanged. The first test keeps starting from the intent the main screen produced, because checking that intent is the point of that test.

The file's header comment describes the second test as ending when the retry loads the chapter. That will no longer be complete, and it says nothing of a third test, so I extend it to mention the lesson method opening after a retry and the retry that fails again.

On edge cases: the failing prefix stays set across the first retry because failRequests is only changed after that click. The first retry therefore runs under the same conditions as the first load, and the only difference between the two retries is the null reset. I reuse chooseCourse(1) so the data matches the first test: chapter 11, "Greetings", one lesson unit. The size assertion of 1 depends on that course, as the existing comment in the first test already notes.

As an example, take the retry test today. It ends with "Greetings" shown and makes no claim about the next screen. Under the new lines, a retry that drew the title but passed an empty unit list would fail on the size check (0 against 1). For the new test, suppose the screen swapped the error for a blank view after a failed retry. That would now fail at the second assertShows of the download-failed text instead of going unnoticed.

@@ -2,7 +2,9 @@
  * Follows a student with course 1 from the home screen to a chapter, one of its methods, and a
  * lesson. At each step it checks the intent extras that carry the chosen chapter, method and unit
  * to the next screen. A second test makes the chapter requests fail, expects the download error,
- * then lets them succeed and expects the retry button to load the chapter.
+ * then lets them succeed and expects the retry button to load the chapter, whose lesson method
+ * then opens just as after a first-time load. A third test keeps the requests failing through one
+ * retry and expects the error and the retry button to stay until a later retry succeeds.
  */
 package de.dortevo.university.mobile.languageapplication.ui.chapter;
 
@@ -19,6 +21,13 @@
 
 /** The home screen's first chapter, its methods, the lessons of one method, and a lesson. */
 public class ChapterActivityTest extends StudentTestCase {
+    /** Starts the chapter screen directly for the given chapter, as the main screen would. */
+    private Activity startChapter(long chapterId) {
+        // The cast picks the Serializable overload of putExtra, so the id is stored as a Long
+        // object, the form the main screen sends.
+        return start(ChapterActivity.class, intent(ChapterActivity.class).putExtra("chapterId", (java.io.Serializable) chapterId), 3);
+    }
+
     @Test
     public void aChapterOpensTheLessonsOfAMethod() {
         chooseCourse(1);
@@ -52,9 +61,7 @@
     public void aChapterThatFailsToLoadOffersARetry() {
         chooseCourse(1);
         backend.failRequests("/content/api/v1/chapters/");
-        // The cast picks the Serializable overload of putExtra, so the id is stored as a Long
-        // object, the form the main screen sends.
-        Activity chapter = start(ChapterActivity.class, intent(ChapterActivity.class).putExtra("chapterId", (java.io.Serializable) 11L), 3);
+        Activity chapter = startChapter(11L);
         assertShows(chapter, chapter.getString(R.string.chapter_downloading_assets_failed));
 
         // Null ends the failures, so the retry below can load.
@@ -62,5 +69,29 @@
         click(chapter, chapter.getString(R.string.chapter_retry_download));
         // The retry fetches the chapter again and shows its content.
         assertShows(chapter, "Greetings");
+        // The retried chapter works like one that loaded at once: its lesson method opens with
+        // the single content unit of this course.
+        click(chapter, chapter.getString(R.string.chapter_lesson));
+        Intent opened = opened(chapter);
+        assertEquals(ContentUnitsGroupActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("LESSON", opened.getStringExtra("method"));
+        assertEquals(1, ((List<?>) opened.getSerializableExtra("contentUnits")).size());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsOfferingARetry() {
+        chooseCourse(1);
+        backend.failRequests("/content/api/v1/chapters/");
+        Activity chapter = startChapter(11L);
+        assertShows(chapter, chapter.getString(R.string.chapter_downloading_assets_failed));
+
+        // The requests still fail, so the first retry ends in the same error.
+        click(chapter, chapter.getString(R.string.chapter_retry_download));
+        assertShows(chapter, chapter.getString(R.string.chapter_downloading_assets_failed));
+
+        // The retry button is still offered and loads the chapter once the failures end.
+        backend.failRequests(null);
+        click(chapter, chapter.getString(R.string.chapter_retry_download));
+        assertShows(chapter, "Greetings");
     }
 }
